An area on the display surface gets the settings when it is attached, but it is never told when the user changes one of them afterwards. An area that keeps a setting's value, or something worked out from it, goes stale until something else makes it look again. Areas should be able to react to a changed setting, knowing which one it was. Areas that don't care must behave as today.

Today setParent stores the SharedPreferences object in the settings field, copies the scales and mmtopx, and registers the area for accessibility changes. Nothing in it subscribes to the settings themselves. So accessibility changes are pushed to an area, while a preference change only shows if the area happens to read the value again. VFOArea_Android, for instance, asks for pref_filter_width_on_long_click through getPreferenceValue, which works for a value read on demand but gives no moment at which to refresh anything derived from it.

The platform already offers the signal, OnSharedPreferenceChangeListener, so I let the base class subscribe once and pass the key to an overridable hook, onPreferenceChanged. The alternative is for every area to implement the interface itself, but then each would have to override setParent and get the registration right. The hook is empty, like parentActivityStopped and parentActivityRestarted next to it. I considered requesting a repaint by default, but that would redraw the surface for preferences no area cares about; an area that needs it can ask for one in its override.

One trap decides the shape of the code: SharedPreferences keeps its listeners only weakly. A listener created inline in setParent would be collected at some point and the notifications would silently stop. It therefore lives in a final field and survives as long as the area does. The same weakness means the settings object does not keep a discarded area alive, though such an area may still get a call until it is collected. I use an anonymous class so the area's public type does not gain another interface that a subclass might already implement.

Take an attached area and a user who switches pref_filter_width_on_long_click from false to true. With the present lines no method of the area runs because of that. With the new ones onPreferenceChanged receives "pref_filter_width_on_long_click", and settings already returns true when the override reads it. If setParent runs first with settings A and later with settings B, the area leaves A before taking B, so an edit to A no longer reaches it and an edit to B does. Registration comes last in setParent, so an override finds parent, scales and density already in place. A null settings argument is accepted today and has to stay accepted, hence the checks on both sides.

Callbacks arrive on the main thread, so an override should stay short. The key can be null when all preferences are cleared on newer Android versions, which the hook's comment has to say, since a careless key.equals would fail there. A test with a fake SharedPreferences should pin down that a change after setParent delivers its key exactly once, that nothing is delivered before it, that switching settings objects drops the old one, and that null settings do not throw.

@@ -49,6 +49,17 @@
 	 */
 	protected boolean isAccessibilityEnabled = false;
 
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly: without this
+	 * reference the listener would be collected and the notifications would stop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			onPreferenceChanged(key);
+		}
+	};
+
 	protected GuiArea_Android(final SDRMessage... messages) {
 		super(messages);
 	}
@@ -59,6 +70,9 @@
 	 */
 	public void setParent(final SharedPreferences settings, final ZoomableDisplaySurface parent, final ZoomableScale xscale,
 			final ZoomableScale yscale, final float mmtopx) {
+		final SharedPreferences previous = this.settings;
+		if (previous != null)
+			previous.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		this.settings = settings;
 		this.parent = parent;
 		this.xscale = xscale;
@@ -66,6 +80,9 @@
 		this.mmtopx = mmtopx;
 		// The area registers itself, so accessibility changes reach it from now on.
 		parent.addAccessibilityListener(this);
+		// Last, so that onPreferenceChanged finds everything above already set.
+		if (settings != null)
+			settings.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
@@ -121,6 +138,14 @@
 	public void onParentScaleChanged(final long dx, final long dy, final boolean isLongClicked) {
 	}
 
+	/**
+	 * A preference changed after setParent; settings already holds the new value. Runs on the main
+	 * thread. The key is null when all preferences were cleared on newer Android versions. Areas
+	 * that look different afterwards have to call requestRedraw themselves.
+	 */
+	protected void onPreferenceChanged(final String key) {
+	}
+
 	public void parentActivityStopped() {
 	}
 
